The drawer binding treats the bluetooth row as required, so inflating the left fragment from any layout that leaves that row out fails at bind time. Layout variants, such as one for devices without bluetooth, should be able to drop the row. The drawer should still bind and unbind cleanly, and the other rows must stay required exactly as they are today.

At the moment, the bluetooth row is looked up with finder.findRequiredView(source, R.id.main_fragment_bluetooth, "method 'onViewClicked'"). The result goes into mainFragmentBluetoothClick and receives a DebouncingOnClickListener that forwards to target.onViewClicked. In unbind, mainFragmentBluetoothClick.setOnClickListener(null) runs with no check. So the row is mandatory twice over. The constructor throws if the id is missing, and unbind would dereference null if the reference were ever empty. That row differs from the others because the fragment declares no field for it. Nothing on the fragment side depends on the view being present, so requiring it gives nothing back.

I want the bluetooth row to become optional while every other lookup stays required. Finder already offers findOptionalViewAsType with the same source, id, description and class arguments as the findRequiredViewAsType calls used above. Passing View.class means the cast can never fail, and a missing id simply yields null. Calling findOptionalViewAsType keeps the description string and the debounced forwarding unchanged. The only new behaviour is that a null view is tolerated. I considered leaving findRequiredView in place and catching its exception. That would hide genuine binding mistakes and costs more than an optional lookup, so I am not doing it. I am also not adding a field on the fragment to mark the row optional, because the binding should not need the fragment to change.

The constructor stores the possibly-null view in mainFragmentBluetoothClick and attaches the listener only when the view exists. unbind then has to match: it clears the listener and the reference only when mainFragmentBluetoothClick is not null. Nothing else in unbind changes. The fragment fields are still nulled in the same order, the other five listeners are still removed without a check, and this.target is still set to null at the end. A second unbind still throws "Bindings already cleared." The comment above the lookup says there is no cast or field assignment. I am rewording it to say that the row is optional and that the fragment gets no clicks for it when it is absent.

Take a layout that contains main_fragment_bluetooth. Today the view is found, a listener is set, and a tap calls target.onViewClicked with that view. With the new lines the result is the same: findOptionalViewAsType returns the same view, and the null check passes. Now take a layout without that id. Today the constructor throws before it returns, so the fragment never gets its bindings. With the new lines mainFragmentBluetoothClick is null, no listener is attached, the other fields are bound normally, and a later unbind skips the bluetooth cleanup and finishes. Probably the fragment's onViewClicked switches on the view id, so it simply never sees the bluetooth id in that case. That still has to be checked, but nothing there should need to change.

A test should bind against a view tree that lacks main_fragment_bluetooth. It should assert that construction succeeds, that the other fields are set, and that unbind completes and nulls them. A second test should bind against a tree that has the row, perform a click, and check that onViewClicked receives that view. After unbind, the row's listener should be gone.

@@ -106,16 +106,19 @@
       }
     });
 
-    // Only a listener is attached here, with no cast or field assignment, because the fragment
-    // declares no field for this view.
-    view =finder.findRequiredView(source,R.id.main_fragment_bluetooth,"method 'onViewClicked'");
+    // Only a listener is attached here, with no field assignment, because the fragment declares
+    // no field for this view. The row is optional: a layout that leaves it out still binds, and
+    // the fragment then simply never receives clicks for it.
+    view = finder.findOptionalViewAsType(source, R.id.main_fragment_bluetooth, "method 'onViewClicked'", View.class);
     mainFragmentBluetoothClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -150,8 +153,11 @@
     mainFragmentShareClick = null;
     leftArrowClick.setOnClickListener(null);
     leftArrowClick = null;
-    mainFragmentBluetoothClick.setOnClickListener(null);
-    mainFragmentBluetoothClick=null;
+    // The bluetooth row may be absent from the layout, in which case nothing was attached.
+    if (mainFragmentBluetoothClick != null) {
+      mainFragmentBluetoothClick.setOnClickListener(null);
+      mainFragmentBluetoothClick = null;
+    }
 
     // A null target marks this binding as spent, which the guard at the top checks.
     this.target = null;
